Code working with an object definition cannot ask for only the connections that are really stored on it. The list of all connections always has the implicit ones appended, and nothing tells a caller which entries are which. Reports that count or compare modelled connections need the real ones alone, whatever the plugin setting says.

Please make them available through the object's named extensions, next to "GroupPath", as "RealCxns", "RealOutgoingCxns" and "RealIncomingCxns". Each should give a connection array, empty if there are none. Existing connection queries and other extension names must behave as before.

The gap shows most clearly in getCxns. It wraps the delegate's connections for this context and then always appends the source and target implicit connections before turning the list into an array. The comment above it says this happens without consulting the plugin setting, so there is no configuration that makes this query return only stored connections. A caller receives one flat ICxnDef array with nothing in it that marks where the real entries stop.

The need is therefore for a second way to ask, not for a different answer to the existing question. Making getCxns obey the plugin setting would change results for everybody who relies on the full list today, and a global setting is the wrong granularity anyway: one report may want derived connections while another, running in the same server, counts only what was modelled. The choice belongs to the individual request.

The class already has a mechanism for optional, per-request capabilities: getExtension answers "GroupPath" itself and hands anything it does not recognise to the superclass. Adding names there keeps the interfaces in the arisom packages untouched, so no other implementation of IObjDef has to follow. A new public method on this class would help little, because the class is final and not public, and code outside the package probably only ever holds an IObjDef. The price of an extension is an Object return type, so the caller has to cast to ICxnDef[], just as a "GroupPath" caller has to cast today.

I want three names rather than one, because direction matters to connection queries and a caller should not have to compare source and target of each entry again. For outgoing and incoming there are already package-level helpers, getRealSrcCxn and getRealTgtCxns, which I can reuse. For the undirected case the wrapping of the delegate's connections sits inline in getCxns, so I pull it into a matching getRealCxns and let getCxns start from that list. The same wrapped list goes in and the same two groups are appended in the same order, so getCxns returns what it returned before.

Take an object with two stored connections and one implicit outgoing one. getCxns gives an array of three, now and afterwards. getExtension("RealCxns") currently matches no branch here and ends up in super.getExtension, which probably knows nothing of that name. With the new branch it gives an array of exactly the two stored connections. It also never touches getImplicitCxns, so the determination is not built merely to be thrown away.

Take an object with no stored connections and one implicit incoming one. getCxns gives one entry. "RealCxns" must give an array of length zero, not null, because an empty answer is still an answer. That matters for the control flow: the lookup helper uses null only to say that the name is not one of its three, and getExtension falls through to the superclass only in that case. A zero-length array is returned directly.

Names are compared with equals called on the constant, so a null name matches none of them and still reaches the superclass call, as it does at present. The comparison is case-sensitive, like the one for "GroupPath". The one thing to check is whether the superclass or a delegate already assigns a meaning to any of the three names, since they would no longer be passed on; I consider that unlikely. The entries go through the same context wrapping as those from getCxns, so whatever filtering the context applies should hold here too, and each request builds a fresh array the caller may modify.

A test should set up an object with real and implicit connections in both directions and pin down that each extension returns only the real ones for its direction, with the plugin setting both on and off. It should also assert the empty array for an object without stored connections, the unchanged content and order of getCxns, and that "GroupPath" and an unknown name are answered as before.

@@ -38,6 +38,14 @@
     private static final String ARISCTX_OBJDEF_IMPLICITCXNS = "arisctx.objdef.implicitcxns"; //$NON-NLS-1$
     
     /**
+     * Extension names for the connections without implicit ones. Each extension is an ICxnDef
+     * array and does not depend on the plugin setting for implicit connections.
+     */
+    private static final String EXTENSION_REALCXNS = "RealCxns"; //$NON-NLS-1$
+    private static final String EXTENSION_REALOUTGOINGCXNS = "RealOutgoingCxns"; //$NON-NLS-1$
+    private static final String EXTENSION_REALINCOMINGCXNS = "RealIncomingCxns"; //$NON-NLS-1$
+    
+    /**
      * ctor.
      */
     public AObjDef(IArisObject p_Delegate, AArisContext p_Context) {
@@ -58,6 +66,12 @@
         if ("GroupPath".equals(p_ExtensionName)) { //$NON-NLS-1$
         		return new AGroupPathProvider(this);
         }       
+        // An empty array is a valid answer; null means that the name is none of the connection
+        // extensions.
+        ICxnDef[] realCxns = getRealCxnExtension(p_ExtensionName);
+        if (realCxns != null) {
+            return realCxns;
+        }
         // no special extension name -> delegate it
         return super.getExtension(p_ExtensionName);
     }
@@ -236,10 +250,14 @@
      * appended after the real ones without consulting the plugin setting.
      */
     public ICxnDef[] getCxns() {
-        List l = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getCxns());
+        List l = getRealCxns();
         l.addAll(getImplicitCxns().getSrcImplicitCxns());
         l.addAll(getImplicitCxns().getTgtImplicitCxns());
         return (ICxnDef[])l.toArray(new ICxnDef[l.size()]);
+    }
+
+    List<IArisObject> getRealCxns() {
+        return AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getCxns());
     }
 
     public ICxnDefBase[] getCxnBases() {
@@ -333,6 +351,27 @@
      * @return AR objDef
      */
     IObjDef getMyDelegate() { return (IObjDef)getDelegate(); }
+    
+    /**
+     * get the real connections for one of the connection extension names.
+     * 
+     * @param p_ExtensionName requested extension name, may be null.
+     * @return the connections without implicit ones, or null if the name is not a
+     * connection extension.
+     */
+    private ICxnDef[] getRealCxnExtension(String p_ExtensionName) {
+        List<IArisObject> l;
+        if (EXTENSION_REALCXNS.equals(p_ExtensionName)) {
+            l = getRealCxns();
+        } else if (EXTENSION_REALOUTGOINGCXNS.equals(p_ExtensionName)) {
+            l = getRealSrcCxn();
+        } else if (EXTENSION_REALINCOMINGCXNS.equals(p_ExtensionName)) {
+            l = getRealTgtCxns();
+        } else {
+            return null;
+        }
+        return l.toArray(new ICxnDef[l.size()]);
+    }
     
     /**
      * Built lazily once, then reused from transient data, so repeated connection queries on the
